When a repost does not go through, the repost dialog closes and the user is told nothing, so a failed repost looks much like a successful one until they check. Failed reposts should be reported with the server's reason, or with a plain general message if it gives none. The dialog should stay open with the typed comment, so the user can try again without starting over. Successful reposts should behave as they do today.

The repost branch dismisses `mRrpostDialog` as soon as a response arrives, before it looks at `_resultflag`. Only then does it test the flag against "1", and everything the user gets to read sits inside that test. There is no other branch, and the comment beside the condition admits it: a null parser or null flag only dismisses the dialog. The cause is therefore twofold: the dismissal does not depend on the outcome, and the failing outcome has no handling of its own.

I want the dismissal to be the first step of the success path, and a failure path beside it that speaks up. A smaller option is to keep closing the dialog and just add a message. That tells the user what went wrong but still makes them reopen the dialog to try again, which is a poor answer to something like a dropped connection. The comment is cleared only as part of the success handling, so leaving the dialog up is enough to let the same text be sent again. I reuse `Utility.showToast` with `ToastType.DEFAULT`, as the success path does, but with the longer duration, since a reason for failure takes more reading than a confirmation.

Take a response with flag "0" and message "You have already reposted this". Today the dialog closes and that text is dropped. With the new handling the dialog stays where it is and the toast shows exactly that text. Now take a null response, which probably means the request itself failed. Today it also just closes the dialog; afterwards the dialog stays and the toast reads "Could not repost. Please try again." A response with flag "1" still dismisses the dialog first and then shows its message, in the same order as now.

The message needs some care. It can be absent because the whole parser is null, and it may also be null or blank on a response that did arrive. An empty toast would be as unhelpful as silence, so all of these fall back to the general sentence. I write that sentence in the code because I know of no existing string resource for it; if the app is translated, it should move to one later. The condition itself stays as it is, so a null flag still counts as not successful.

Two things outside this class need checking. The dialog's send control has to work a second time, so if it is disabled on the first tap, it must be enabled again after a failure. The request layer may also show its own error when it delivers null, in which case the user would see two messages. The header comment and the one above the condition both describe the old dismissal, so they have to change too.

A test should pin down that a "0" flag with a message leaves the dialog showing and the comment intact and shows that message, that a null parser and a blank message both give the general text, and that flag "1" still closes the dialog. It should also check that a failure leaves the wall list untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the repost screen's two results, chosen by type. Type 0 takes a repost response: it
- * closes the dialog and, on success, updates the wall entry at the returned position. It then
- * clears the comment, removes that entry and reloads the feed when none remain. Any other type
- * takes a like result and toggles the like on the pending wall item.
+ * Handles the repost screen's two results, chosen by type. Type 0 takes a repost response. On
+ * success it closes the dialog, updates the wall entry at the returned position, clears the
+ * comment, removes that entry and reloads the feed when none remain. On failure it shows the
+ * reason and leaves the dialog and the comment as they are, so that the user can try again.
+ * Any other type takes a like result and toggles the like on the pending wall item.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -17,10 +18,10 @@
         when(type) {
             0 -> {
                 val mParser = mValue as SendOTPParser?
-                mInstance.mRrpostDialog?.dismiss()
-                // A null parser or null flag makes this equals false, so such a response only
-                // dismisses the dialog.
+                // A null parser or null flag makes this equals false, so such a response counts
+                // as a failed repost.
                 if(mParser?._resultflag.equals("1", true)) {
+                    mInstance.mRrpostDialog?.dismiss()
                     Utility.showToast(mInstance.mActivity2, Utility.ToastType.DEFAULT, mParser!!.message, Toast.LENGTH_SHORT)
                     val mPojo = mInstance.mViewModel.mWallList[mParser.pos!!] as NMNetworkWallListDiscussionPojo
                     mPojo.repostcount = mParser.repostcount.toString()
@@ -34,6 +35,16 @@
                     if(mInstance.mViewModel.mWallList.isEmpty()) {
                         mInstance.mViewModel.refreshFeeedList()
                     }
+                } else {
+                    // The dialog and the typed comment are left alone so that the repost can be
+                    // sent again. A response without a usable message gets a general one.
+                    val mMessage = mParser?.message
+                    val mReason = if(mMessage != null && mMessage.isNotBlank()) {
+                        mMessage
+                    } else {
+                        "Could not repost. Please try again."
+                    }
+                    Utility.showToast(mInstance.mActivity2, Utility.ToastType.DEFAULT, mReason, Toast.LENGTH_LONG)
                 }
             }
             else -> {
